Messages that reach the live-room interaction panel before it is ready are handled wrongly. A type 21 message from another user throws if the fragment is not attached yet, so it never reaches the queue. A product that arrives before interactionInfo is set is marked with verify status -1 and keeps that value even after the room's real status is known. Early messages should be accepted without an exception, keep their place in the queue, and end up with the manager name or the room's verify status once those are available. Messages arriving later must behave as they do today.

The panel is built through getInstance with a uuid and a play mode by the main live adapter, so the object exists for some time before the framework attaches it and before its own setup has run. Its message handlers are public and can be called in that window. Two of them depend on something that only becomes available later, and neither copes with it being absent.

The first is the text handler. For a type 21 message from someone else it clones the message, marks the clone as not self, and then calls getString to obtain the manager name. On an unattached fragment, getString throws IllegalStateException. The surrounding catch only covers CloneNotSupportedException, so the exception escapes to whoever delivered the message. The call to pendingMessages.add comes after the getString call, so the clone is never queued.

The second is addProduct. It already allows for interactionInfo being null and writes -1 in that case, but nothing remembers that the value was a stopgap. When initializeVariable later finds a non-null interactionInfo, it uses it for the tag and leaves the queued products alone. A product that came in a moment too early is therefore labelled differently from an identical one that came in a moment later.

Both faults have the same shape: a message is finished at arrival time although one piece of it is not known yet. The remedy can be the same too. I queue the object at once, keep a reference to it in a small list, and fill in the missing piece when it becomes known. Since the queue and the list hold the same instance, completing it through the list also completes the queued one.

The obvious alternative is to hold early messages back and add them to pendingMessages once the panel is ready. I reject that because it changes the order: a coupon or picture queued in the meantime would overtake a manager message that was sent first. Avoiding that would mean holding back every kind of message, which is far more machinery than two missing values deserve. Falling back to a hard-coded manager name is no better, since the text belongs in the string resource.

To decide whether the name can be resolved I check getActivity() against null instead of asking isAdded(). A fragment that a pager has merely detached can still have its host, and getString works there today; isAdded() would report false and postpone the name for no reason. With the getActivity() check, an attached fragment takes the same path as now and sets the name immediately, before the logo is set and the clone is queued.

The timing of the two completions differs on purpose. Products are stamped in initializeVariable, inside the branch that already knows interactionInfo is non-null, because that is the first point in this class where the status can be read. Manager names are filled in at the start of onViewCreated, where the fragment is certainly attached. I do this ahead of the super call so that if the base class begins showing queued messages there, they already carry the right name.

Take a room whose verify status is 1 and a product delivered before setup. Under the present lines the product is given -1, queued, and stays at -1. Under the new lines it is still given -1 and queued at the same point, but it is also remembered, and initializeVariable turns the value into 1. A product delivered after setup gets 1 straight away in both versions and is never put in the list.

Now take a type 21 message from another user, delivered before attachment and followed by a picture. At present the first call throws, and only the picture could end up in the queue. With the change the clone is queued first with its local_img logo and the picture second, and when the view is created the clone's sender becomes the text of shopping_living_manage_name. Until then the clone still carries the original sender's name, which matters only if something displays the queue before the view exists. That is probably not the case, but it is worth checking in the base class.

There are a few edges to settle. A room can exist without a verify status, because getVerifyStatus returns a boxed value. Reading it blindly during setup would move a failure into a place that has none today, so in that case the early products simply stay at -1. If interactionInfo is still null when initializeVariable runs, they also keep -1, which is what they have now. Both lists are emptied once their entries are completed, so recreating the view does not rewrite anything, and no message is kept alive longer than needed.

The design relies on two things outside these lines. The base class must not replace pendingMessages with a fresh queue during its own setup, or early messages of every kind would be lost regardless of this work. Handlers and lifecycle callbacks should also run on the same thread, which is probably so for a fragment, because the two lists are plain ArrayLists without locking. I would confirm both before merging.

Tests should deliver a type 21 message from another user to an unattached fragment and check that nothing is thrown, that the clone is queued ahead of a message sent after it, and that it has the manager name once the view is created, while the caller's own object keeps its sender. For products, one case should deliver before setup and expect -1 first and the room's status afterwards, and another should use a room without a status and expect -1 to remain. A final pair with the panel already set up should pin that both kinds are complete the moment they are queued.

@@ -5,6 +5,8 @@
  * from other users are queued as an altered copy rather than as-is. During setup it sets the tag
  * from whether interactionInfo marks a teacher and fixes shoppingType to 2. Once the view exists,
  * it turns on the input bar and shows the goods and coupon entrances that interactionInfo allows.
+ * Products and type 21 messages that arrive before the panel is ready are queued at once and get
+ * their verify status or manager name as soon as it is available.
  */
 package com.sollevia.live.stream.interact;
 
@@ -21,7 +23,22 @@
 import com.sollevia.live.stream.base.BaseInteractFragment;
 import com.sollevia.live.stream.item.PicMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractFragment extends BaseInteractFragment {
+
+    /**
+     * Products queued while interactionInfo was not set. They carry -1 as verify status until
+     * initializeVariable can supply the real one.
+     */
+    private final List<ProductMessage> productsAwaitingStatus = new ArrayList<>();
+
+    /**
+     * Type 21 copies queued while the fragment was not attached, when the manager name could not
+     * be read from the resources.
+     */
+    private final List<TextMessage> messagesAwaitingManagerName = new ArrayList<>();
 
     /**
      * Packs the JSON payload and role into the fragment arguments under the extra_key_json and
@@ -64,9 +81,15 @@
     @Override
     public void addProduct(ProductMessage productMessage) {
         super.addProduct(productMessage);
-        // Stamps the product with the room's verify status before queuing it, using -1 when
-        // interactionInfo has not been set.
-        productMessage.setVerifyStatus(interactionInfo != null ? interactionInfo.getVerifyStatus().intValue() : -1);
+        // Stamps the product with the room's verify status before queuing it. While
+        // interactionInfo has not been set, -1 stands in and the product is remembered so that
+        // the status can be corrected during setup.
+        if (interactionInfo != null) {
+            productMessage.setVerifyStatus(interactionInfo.getVerifyStatus().intValue());
+        } else {
+            productMessage.setVerifyStatus(-1);
+            productsAwaitingStatus.add(productMessage);
+        }
         pendingMessages.add(productMessage);
     }
 
@@ -89,7 +112,13 @@
                     // for this message.
                     TextMessage sysMsg = (TextMessage) textMessage.clone();
                     sysMsg.setSelf(false);
-                    sysMsg.setFrom(getString(R.string.shopping_living_manage_name));
+                    // getString throws while the fragment is not attached, so an early message
+                    // is queued in its place now and named once the view is created.
+                    if (getActivity() != null) {
+                        sysMsg.setFrom(getString(R.string.shopping_living_manage_name));
+                    } else {
+                        messagesAwaitingManagerName.add(sysMsg);
+                    }
                     sysMsg.setFromLogoImg("local_img");
                     pendingMessages.add(sysMsg);
                 } catch (CloneNotSupportedException e) {
@@ -108,14 +137,44 @@
             // The tag is only reassigned when interactionInfo exists; otherwise the value left by
             // the base class stays.
             tag = interactionInfo.getIsTeacher() ? "AnchorInteractFragment" : "InteractFragment";
+            stampEarlyProducts();
         }
         shoppingType = 2;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Done before the base call, so that anything it shows already has the right sender.
+        nameEarlyManagerMessages();
         super.onViewCreated(view, savedInstanceState);
         setupInteractList();
+    }
+
+    /**
+     * Replaces the -1 on products that were queued before interactionInfo was set. The queue holds
+     * the same objects, so their order does not change. If the room has no verify status, they
+     * keep -1.
+     */
+    private void stampEarlyProducts() {
+        if (interactionInfo.getVerifyStatus() == null) {
+            return;
+        }
+        int verifyStatus = interactionInfo.getVerifyStatus().intValue();
+        for (ProductMessage productMessage : productsAwaitingStatus) {
+            productMessage.setVerifyStatus(verifyStatus);
+        }
+        productsAwaitingStatus.clear();
+    }
+
+    /**
+     * Gives the manager name to type 21 copies that were queued before the fragment was attached.
+     * Must only be called while the fragment is attached.
+     */
+    private void nameEarlyManagerMessages() {
+        for (TextMessage sysMsg : messagesAwaitingManagerName) {
+            sysMsg.setFrom(getString(R.string.shopping_living_manage_name));
+        }
+        messagesAwaitingManagerName.clear();
     }
 
     /**
